Deeplinks opened from the home screen are trusted far more than codes picked from a photo. A photo code only opens the add-account page when its organization appears in the loaded organization list. A deeplink skips that check, so a link for an unknown organization still opens the page with that data. A deeplink whose payload cannot be parsed is silently ignored but never cleared, so every later start requests the organization list again and then does nothing. The user is never told anything. Deeplinks should go through the same validation as photo codes. A bad link should be consumed and should show a clear failure dialog that offers manual entry. A link that fails only because the organization list is unavailable should show the network error and be kept for the next start.

Today the fragment has two separate places that turn a scanned payload into an add-account flow. actParseData serves the photo picker. It takes the last path segment of the decoded URI, decodes it with Utils.actDecode, parses it into a ScanLocalItem, and only succeeds when scanItem.org equals the code of an entry in orgItems. actOpenDeeplink serves links held by MainActivity. It decodes getDeeplinkId() the same way but never looks at orgItems. Its only check on the decoded payload is whether scanItem is null. The comment on actParseDeeplink says the deeplink is handled "once the organizations are loaded, as for a scanned code". That describes the intent, but the code only waits for the load. It never uses the result.

This causes three concrete problems in actOpenDeeplink. First, a payload for an organization that is not in orgItems still updates the AddAccountHelper and navigates to nav_add_account. The photo path rejects exactly that case with the invalid-code dialog. Second, when parseJsonData returns null, the method falls through and does nothing. resetDeeplinkId is called only inside the success branch, so the id stays set. onStart calls actParseDeeplink on every start, and that calls actUpdateOrganization again whenever getDeeplinkId is non-empty. A broken link therefore costs an organization request and a loading overlay on each start, forever, with no feedback. Third, the prefix is compared with MainActivity.getInstance().getPathPrefix().equals("enroll"), which throws if the prefix is null.

I want one routine that holds the shared logic: decode the payload, parse it, check the organization, and apply the profile type to the AddAccountHelper. Both entry points will call it. It takes the encoded payload and the type string. For a photo these are the last and second-to-last path segments. For a deeplink they are getDeeplinkId() and getPathPrefix(). A boolean is not enough for the deeplink side. That side must tell "the payload is garbage" apart from "the organization list never loaded", because the right reaction differs. So the routine returns a small private enum with four results: OK, INVALID, NO_ORGANIZATIONS and UNKNOWN_ORGANIZATION. The enum is private to the fragment and no other file depends on it.

I considered a smaller alternative: copy the orgItems loop into actOpenDeeplink. That would leave two copies of the decode, parse, match and apply sequence that must stay in step. The enroll and reset branching is already duplicated between the two methods, and the divergence I am fixing started exactly there. Sharing the routine is the point of the change, not a side effect.

The photo path must behave exactly as it does now. actParseData keeps its signature and boolean result. It still logs each segment and still returns false for fewer than three segments. Otherwise it returns whether the shared routine answered OK. Under the old code, a parseable payload with orgItems null returns false, and so does one with an unknown organization. Under the new code these map to NO_ORGANIZATIONS and UNKNOWN_ORGANIZATION, both not OK, so the result is false in both cases. actGetQrCodeInfo is untouched. It still shows the network error when orgItems is null after a failed parse, and otherwise shows the invalid-code dialog. The "actParseData::data[...]" log line moves into the shared routine with the same text. The routine also uses requireContext for the AddAccountHelper, as actParseData does today.

The deeplink side gets a new decision table. On OK, the id is reset and the add-account page opens, as today. On INVALID or UNKNOWN_ORGANIZATION, the id is reset so the link is consumed, and a failure dialog appears. On NO_ORGANIZATIONS, the network error message shows through propUpMessage, the same text the photo path uses. The id is kept, so the next onStart retries once the network may be back. This choice matters. Failing to load the list says nothing about the link itself, so discarding a possibly valid enrollment link because of a bad connection would be wrong. An unparseable link, by contrast, will never become valid, so keeping it only repeats the wasted request.

The existing popupQrCodeFailDialog does not fit deeplinks. Its retry button calls propImageChooser, and its comment relies on the storage permission already having been granted on the way there. Neither holds when a link triggered the dialog. So deeplinks get their own dialog. It has the same title and message strings, scan_invalid_title and scan_invalid_content. The left button keeps the manual-entry action, and the right button is a plain base_btn_ok with no handler, like the push-tutorial dialog in onStart. Three places now open the manual add page with a cleared helper and an empty bundle: the add button, the photo failure dialog, and the new deeplink dialog. I pull that into one private method so the three cannot drift apart.

actOpenDeeplink also resets the AddAccountHelper before applying the payload. The camera path does the same before scanning, and so does the manual path. Without it, a deeplink with a prefix other than "enroll" or "reset" lands on the add-account page with whatever an earlier flow left in the helper. That case remains OK after validation, as it does for photos, but the page now starts blank. This is a visible difference, and I accept it. The prefix comparison becomes "enroll".equals(type), so a null prefix simply matches neither branch.

One more timing detail needs care. actUpdateOrganization calls its Runnable through runOnUiThread after a network callback, and by then the fragment may have been detached. The new deeplink path shows dialogs and uses requireContext, so it first checks isAdded. When the fragment is not attached, the method returns and leaves the id in place for the next start. That matches the network-failure policy: only a verdict about the link itself consumes it.

Here is a concrete case. Suppose orgItems holds two organizations whose codes are "A" and "B", and MainActivity holds a deeplink with prefix "enroll" whose payload parses to a ScanLocalItem with org "C". Today actOpenDeeplink calls updateAccount with ENROLLMENT for org "C", resets the id and opens the add-account page. With the new logic the routine answers UNKNOWN_ORGANIZATION, the id is reset, no navigation happens, and the deeplink failure dialog appears. The same payload picked from a photo already gives the invalid-code dialog today and still does.

A second case is a deeplink id that Utils.parseJsonData cannot turn into a ScanLocalItem. Today nothing happens, the id stays, and every onStart fires another organization request for it. With the new logic the routine answers INVALID on the first attempt, the id is reset, and the dialog explains the failure once. If instead the organization request fails and orgItems is still null, then today a parseable link with any organization opens the add-account page anyway. With the new logic the user sees the network error and the link waits for the next start.

I also update two comments that would otherwise go stale. The class header now says that codes from both photos and deeplinks are matched against orgItems after an organization request. The comment on actParseDeeplink now states which outcomes consume the id. The onStart comment about two organization requests possibly running at once stays true and needs no change.

Tests should pin down the deeplink table: a known organization navigates and clears the id, an unknown organization clears the id and shows the dialog without navigating, an unparseable payload clears the id, and a null orgItems keeps the id and shows the network message. For the photo path, one test should assert that the existing outcomes of actGetQrCodeInfo are unchanged, including the network error when orgItems is null. The camera-scan tests, which wait for the home screen to come back, should not notice any difference, because that path never goes through these methods.

@@ -6,8 +6,8 @@
  * token, sync to the server, fetch the device id, fetch account domains, mark local account
  * status, load the organization list, then build the pager. Several steps finish on other threads,
  * so every UI change is posted back to the main thread. The fields organizations and orgItems are
- * shared between that chain and the scan paths, and codes from photos are matched against orgItems
- * only after an organization-list request completes.
+ * shared between that chain and the scan paths, and codes from photos and deeplinks are matched
+ * against orgItems only after an organization-list request completes.
  */
 package com.mellaren.otp.app.fragment;
 
@@ -108,6 +108,20 @@
     /// 機構資料
     private List<OrgItem> orgItems;
 
+    /**
+     * Outcome of checking a scanned or deeplinked payload against the loaded organizations.
+     */
+    private enum ScanParseResult {
+        /// 資料正確且機構存在
+        OK,
+        /// 資料無法解析
+        INVALID,
+        /// 機構列表尚未載入
+        NO_ORGANIZATIONS,
+        /// 機構不存在
+        UNKNOWN_ORGANIZATION
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -183,37 +197,44 @@
      * parse deeplink, once the organizations are loaded, as for a scanned code
      */
     private void actParseDeeplink() {
-        // The organization list is loaded before the deeplink is handled. If that load fails,
-        // actOpenDeeplink still runs, because actUpdateOrganization calls its Runnable in both
-        // cases.
+        // The organization list is loaded before the deeplink is handled, so the link is checked
+        // against it like a scanned code. If that load fails, actOpenDeeplink still runs, because
+        // actUpdateOrganization calls its Runnable in both cases. A link that is invalid or names
+        // an unknown organization is consumed. A link that could not be checked is kept for the
+        // next start.
         if (!TextUtils.isEmpty(MainActivity.getInstance().getDeeplinkId())) {
             actUpdateOrganization(this::actOpenDeeplink);
         }
     }
 
     private void actOpenDeeplink() {
-        if (!TextUtils.isEmpty(MainActivity.getInstance().getDeeplinkId())) {
-            // The deeplink id is decoded and parsed as JSON into a ScanLocalItem. If parsing gives
-            // null, nothing happens and the id is left as it is.
-            String data = Utils.actDecode(MainActivity.getInstance().getDeeplinkId());
-            ScanLocalItem scanItem = Utils.parseJsonData(data, ScanLocalItem.class);
-            if (null != scanItem) {
-                Log.e(TAG, "actParseData::data[" + data + "]");
-                // The path prefix picks the profile type: "enroll" selects ENROLLMENT and "reset"
-                // selects RESET_PIN. Any other prefix still navigates to the add-account page but
-                // does not update the helper.
-                if (MainActivity.getInstance().getPathPrefix().equals("enroll")) {
-                    AddAccountHelper.getInstance(getContext()).updateAccount(scanItem, Constants.AccountProfileType.ENROLLMENT);
-                } else if (MainActivity.getInstance().getPathPrefix().equals("reset")) {
-                    AddAccountHelper.getInstance(getContext()).updateAccount(scanItem, Constants.AccountProfileType.RESET_PIN);
-                }
+        MainActivity activity = MainActivity.getInstance();
+        // A detached fragment leaves the id in place, so the next onStart handles it.
+        if (!isAdded() || TextUtils.isEmpty(activity.getDeeplinkId())) {
+            return;
+        }
+        // Starts from a cleared helper, the same as a camera scan, so nothing from an earlier add
+        // flow is carried into the deeplink.
+        AddAccountHelper.getInstance(requireContext()).reset();
+        ScanParseResult result = actApplyScanPayload(activity.getDeeplinkId(), activity.getPathPrefix());
+        switch (result) {
+            case OK:
                 //goto addAccount page
-                MainActivity activity = MainActivity.getInstance();
                 // The id is reset before navigating. actParseDeeplink acts only while
                 // getDeeplinkId is non-empty.
                 activity.resetDeeplinkId();
                 activity.displayView(activity.getNavigationMenuItem(R.id.nav_add_account));
-            }
+                break;
+            case NO_ORGANIZATIONS:
+                // The link itself may be fine, so it is kept and checked again on the next start.
+                propUpMessage(getString(R.string.network_error_no_connection));
+                break;
+            default:
+                // An invalid payload or an unknown organization never becomes valid later, so the
+                // link is consumed and the user is told once.
+                activity.resetDeeplinkId();
+                popupDeeplinkFailDialog();
+                break;
         }
     }
 
@@ -276,9 +297,7 @@
         if (v == binding.ivBottomAdd) {
 
             /* Add */
-            AddAccountHelper.getInstance(getContext()).reset();
-            Bundle bundle = new Bundle();
-            activity.displayView(activity.getNavigationMenuItem(R.id.nav_add_account), bundle);
+            actOpenManualAdd();
 
         } else if (v == binding.ivBottomLeft) {
 
@@ -794,7 +813,6 @@
      * 解析QRCode資料
      */
     private boolean actParseData(String res) {
-        boolean isParseOK = false;
         Uri url = Uri.parse(res);
         // Only the last two path segments matter. For segments "a", "enroll" and "P", the size is
         // 3, P is decoded as the payload, and "enroll" selects ENROLLMENT.
@@ -802,37 +820,46 @@
         for (String s : paths) {
             Log.e(TAG, "actParseData::paths[" + s.length() + "]");
         }
-        // Paths with fewer than three segments, and payloads that do not parse, return false
-        // without a look at organizations.
-        if (paths.size() >= 3) {
-            String data = Utils.actDecode(paths.get(paths.size() - 1));
-            ScanLocalItem scanItem = Utils.parseJsonData(data, ScanLocalItem.class);
-            if (null != scanItem) {
-                boolean isOrgExist = false;
-                if (orgItems != null) {
-                    for (OrgItem org : orgItems) {
-                        // The payload's org must equal the code of a loaded organization. With
-                        // orgItems null, no match is possible and the method returns false.
-                        if (org.code.equals(scanItem.org)) {
-                            isOrgExist = true;
-                            break;
-                        }
-                    }
-                }
-                if (isOrgExist) {
-                    Log.e(TAG, "actParseData::data[" + data + "]");
-                    // Any other second-to-last segment still returns true, but the add-account
-                    // helper is left unchanged.
-                    if (paths.get(paths.size() - 2).equals("enroll")) {
-                        AddAccountHelper.getInstance(requireContext()).updateAccount(scanItem, Constants.AccountProfileType.ENROLLMENT);
-                    } else if (paths.get(paths.size() - 2).equals("reset")) {
-                        AddAccountHelper.getInstance(requireContext()).updateAccount(scanItem, Constants.AccountProfileType.RESET_PIN);
-                    }
-                    isParseOK = true;
-                }
-            }
-        }
-        return isParseOK;
+        // Paths with fewer than three segments return false without a look at organizations.
+        if (paths.size() < 3) {
+            return false;
+        }
+        return ScanParseResult.OK == actApplyScanPayload(paths.get(paths.size() - 1), paths.get(paths.size() - 2));
+    }
+
+    /**
+     * 檢查並套用掃描資料
+     */
+    private ScanParseResult actApplyScanPayload(String payload, String type) {
+        // Shared by photo codes and deeplinks: the payload is decoded and parsed as JSON into a
+        // ScanLocalItem, then its org must equal the code of a loaded organization.
+        String data = Utils.actDecode(payload);
+        ScanLocalItem scanItem = Utils.parseJsonData(data, ScanLocalItem.class);
+        if (null == scanItem) {
+            return ScanParseResult.INVALID;
+        }
+        if (null == orgItems) {
+            return ScanParseResult.NO_ORGANIZATIONS;
+        }
+        boolean isOrgExist = false;
+        for (OrgItem org : orgItems) {
+            if (org.code.equals(scanItem.org)) {
+                isOrgExist = true;
+                break;
+            }
+        }
+        if (!isOrgExist) {
+            return ScanParseResult.UNKNOWN_ORGANIZATION;
+        }
+        Log.e(TAG, "actParseData::data[" + data + "]");
+        // "enroll" selects ENROLLMENT and "reset" selects RESET_PIN. Any other type is still OK,
+        // but the add-account helper is left unchanged.
+        if ("enroll".equals(type)) {
+            AddAccountHelper.getInstance(requireContext()).updateAccount(scanItem, Constants.AccountProfileType.ENROLLMENT);
+        } else if ("reset".equals(type)) {
+            AddAccountHelper.getInstance(requireContext()).updateAccount(scanItem, Constants.AccountProfileType.RESET_PIN);
+        }
+        return ScanParseResult.OK;
     }
 
 
@@ -861,18 +888,50 @@
                         .onLeftClick(new Runnable() {
                             @Override
                             public void run() {
-                                // The manual path opens the add-account page with a cleared helper
-                                // and an empty bundle, the same as the add button.
-                                AddAccountHelper.getInstance(getContext()).reset();
-                                Bundle bundle = new Bundle();
-                                MainActivity activity = MainActivity.getInstance();
-                                activity.displayView(activity.getNavigationMenuItem(R.id.nav_add_account), bundle);
+                                actOpenManualAdd();
                             }
                         })
                         .show();
             }
         });
 
+    }
+
+    /**
+     * 顯示Deeplink錯誤視窗
+     */
+    private void popupDeeplinkFailDialog() {
+        // A deeplink has no picture to pick again, so this dialog offers manual entry or a plain
+        // dismiss instead of a retry.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                (new BaseTextDialog(requireContext()))
+                        .setTitle(getString(R.string.scan_invalid_title))
+                        .setMessage(getString(R.string.scan_invalid_content))
+                        .setLeftBtn(getString(R.string.scan_manually_btn))
+                        .setRightBtn(getString(R.string.base_btn_ok))
+                        .onLeftClick(new Runnable() {
+                            @Override
+                            public void run() {
+                                actOpenManualAdd();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * 手動新增帳號
+     */
+    private void actOpenManualAdd() {
+        // Opens the add-account page with a cleared helper and an empty bundle. The add button and
+        // the manual buttons of both failure dialogs go through here.
+        AddAccountHelper.getInstance(getContext()).reset();
+        Bundle bundle = new Bundle();
+        MainActivity activity = MainActivity.getInstance();
+        activity.displayView(activity.getNavigationMenuItem(R.id.nav_add_account), bundle);
     }
 
 
